Clearing the stored preferences is all or nothing today: clearPreference drops every key in the file. A caller that wants a clean slate but needs a few values to survive, such as the remember_me setting, has to read them first and write them back. Let callers of clearPreference name keys to keep. Calls that name none must still clear everything.

clearPreference takes only a context, gets an editor, calls clear on it and then apply. SharedPreferences.Editor.clear has no notion of exceptions, so every key in the file goes. The same file holds very different things: GELoginActivity writes remember_me and dtc_id there, and HomeActivity writes tab_pos. A caller that wants to reset most of this but keep one setting has to save the value, clear, and write it back. That makes two separate writes, and the value is lost if the process dies between them.

I add a vararg parameter, keepKeys, to clearPreference itself. A call that passes only a context still compiles in source form and gives an empty array, and in that case I keep the plain clear call. When keys are named, I go through the keys in getPreferences(context).all and call remove on the editor for each one that is not in keepKeys. Everything then goes out in the single apply at the end. The alternative is to call clear and put the kept values back through the same editor, but that needs a branch on the type of each value, because the editor has a separate put method for each type. Removing the other keys leaves the kept values untouched, whatever their type.

Take a file that holds remember_me = true, dtc_id = 7 and tab_pos = 3. Under the present lines, clearPreference(context) leaves it empty, and the new lines give the same result. With the new parameter, clearPreference(context, "remember_me") removes dtc_id and tab_pos and leaves remember_me = true. If the caller names a key that was never written, nothing matches it, so it is not created and the other keys are still removed.

The method has no try block today, and a null editor throws to the caller. I keep that behaviour by asserting the editor non-null where it is obtained, and the preferences lookup in the new branch is asserted in the same way. The header's remark that clearPreference is the exception to the catching rule therefore stays true. I type keepKeys as String? because the key could be null in the map, and the comparison should handle that without a special case. One difference remains between the two branches: a key that another thread adds after the key set is read, but before apply, survives a selective clear. I accept that for a reset operation.

Two comments need care. The one on apply says that it empties the in-memory preferences, which is no longer right when keys are kept, so it has to speak of updating them instead. The header should also mention the new ability. A test should pin down three cases: no named keys empties the file, one named key survives with its value and type while the rest disappear, and an unknown key is not created.

@@ -3,6 +3,7 @@
  * which calls getPreferences, and readers call getPreferences directly. Every helper except
  * clearPreference catches any exception, passes it to CRLog.error and falls back to a fixed value.
  * Because of that, a failed read looks the same as a stored empty string, 0 or false.
+ * clearPreference empties the whole file, apart from any keys that its caller names to be kept.
  */
 package com.braravan.common
 
@@ -134,13 +135,26 @@
      * <code>clearPreference</code> is used to clear declared keys in application.
      *
      * @param context this is the context associated with this preference.
-     */
-    fun clearPreference(context: Context) {
-        // This method has no try block, so if getEditor returns null, editor!! throws to the
-        // caller. clear drops every key in the file.
-        val editor = getEditor(context)
-        editor!!.clear()
-        // apply empties the in-memory preferences at once and writes to disk later.
+     * @param keepKeys the keys whose stored values survive. With none given, every key is dropped.
+     * A key that was never written is ignored.
+     */
+    fun clearPreference(context: Context, vararg keepKeys: String?) {
+        // This method has no try block, so if getEditor or getPreferences returns null, the
+        // matching !! throws to the caller.
+        val editor = getEditor(context)!!
+        if (keepKeys.isEmpty()) {
+            // clear drops every key in the file.
+            editor.clear()
+        } else {
+            // clear cannot spare single keys, so the others are removed one by one. The kept
+            // values are never rewritten, so their types do not matter here.
+            for (key in getPreferences(context)!!.all.keys) {
+                if (key !in keepKeys) {
+                    editor.remove(key)
+                }
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk later.
         editor.apply()
     }
 
